Sending feedback from the preview screen has two problems. When the send fails or the attachments are too big, the error alert is raised from the background part of the send task, off the main thread. On Android that is not allowed, so the user probably never sees the message, or the app crashes. Nothing stops a second tap on Send while a send is running either, which can post the report twice and leave a spinner that never closes. Errors should appear on the main thread once the spinner is gone, and only one send should run at a time.

The send action in onOptionsItemSelected starts an anonymous AsyncTask typed AsyncTask<FeedbackData.FeedbackReport, Void, Void>. doInBackground rebuilds the attachment list, checks the 5 * 1024 * 1024 byte limit and sends the request. Whenever it ends up with an error string, it calls DialogHelper.showAlertDialog(PreviewFeedbackActivity.this, error) directly. That covers the too-big case, the time-out and generic error cases, and the thank-you text for an unset success flag with no error. All of this runs on the AsyncTask worker thread.

Showing a dialog from a worker thread is the core defect. DialogHelper probably builds an AlertDialog and shows it. That needs a thread with a Looper and must touch the window manager from the UI thread. On a worker thread it most likely throws, and since the throw happens inside doInBackground it would take the app down. Even if it somehow survived, the alert would be requested while the progress spinner is still up, because the spinner is only dismissed in onPostExecute or onCancelled. So the order of what the user sees is wrong as well.

The fix that fits AsyncTask's design is to let doInBackground compute only the message and hand it back as the task's result. I change the result type from Void to String. doInBackground returns null on success, because a set success flag is still the only case without an alert. Otherwise it returns the error text it already builds. onPostExecute(String error) then dismisses the spinner and, if error is not null, calls DialogHelper.showAlertDialog on the main thread. The getString calls can stay in the background. Reading resources is thread-safe, and keeping the message building where it is means the texts, the "\n" separators and the choice between feedback_time_out and feedback_unknown_error stay exactly as they are.

I considered posting the alert with runOnUiThread from inside doInBackground. That would be a smaller change, but it keeps the alert racing the spinner: the posted runnable could run before onPostExecute dismisses the dialog. The AsyncTask already has a main-thread callback that runs after the work is done. Routing the outcome through the result is the ordering I want, and it keeps all UI in the UI callbacks.

While doing that, I notice onPostExecute guards its UI work with isActivityDestroyed. The alert belongs under the same guard. If the user leaves the screen mid-send, adding a dialog window to a destroyed activity would fail with a bad-token style error. So in that case the message is dropped, just as the spinner dismissal is already skipped. This is a small, deliberate change: today the call is made regardless, but it is made from the wrong thread anyway.

The second problem is concurrency of sends. Each tap on feedbackMenuSend creates and executes a new task, and every task works on the same feedbackReport field: it clears and refills feedbackReport.attachments. The spinner is modal and not cancelable, but a quick second tap can probably be delivered before the spinner window is actually up. execute() runs tasks one after another on the serial executor, so the report would simply be posted twice. The spinner bookkeeping is worse. The second onPreExecute overwrites progressDialog with a new dialog. The first onPostExecute dismisses that second dialog and sets the field to null. The second onPostExecute then finds null. The first spinner is never dismissed, and it cannot be cancelled by the user.

To prevent that, I keep the running task in a field, sendTask. I type it AsyncTask<FeedbackData.FeedbackReport, Void, String> so it matches the new result type. The send case returns early with break, which still reaches return true so the item counts as handled, whenever sendTask is not null. The field is assigned before execute is called rather than chaining execute on the anonymous class. execute invokes onPreExecute synchronously, so onPreExecute already sees the task as running. Both onPostExecute and onCancelled clear the field, so a send that ends in any way makes Send usable again. I clear it before the isActivityDestroyed check so the state is correct even when the UI work is skipped.

Ignoring the tap is enough for correctness, but the user should also see that Send is unavailable. I add onPrepareOptionsMenu. It looks up R.id.feedbackMenuSend and enables it only when sendTask is null, then defers to super so anything BaseActivity does there still happens. onPreExecute, onPostExecute and onCancelled call invalidateOptionsMenu so the item state refreshes at the start and end of a send. The lookup is null-checked because onPrepareOptionsMenu can run with a menu that the base class has changed. All of these are plain Activity and Menu calls, so no new imports are needed.

I also considered moving the task into a static nested class holding a weak reference to the activity. That would address the task holding the activity, but it is a separate concern and would need snapshotUris and feedbackReport passed in explicitly. This change stays with delivering the outcome on the right thread and serialising sends. The request mapping in buildRequest, the field names sent to the server, the attachment numbering and the size limit all stay untouched.

For a concrete case, take a send whose screenshots and log add up to more than 5,242,880 bytes. Today error becomes the feedback_file_too_big text and showAlertDialog is called from the worker thread while the spinner is showing. Afterwards doInBackground returns that same text. onPostExecute dismisses the spinner, refreshes the menu so Send is enabled again, and shows the alert on the main thread. For a send where result.success is false and result.error is a SocketTimeoutException, the returned text is the feedback_time_out string, a newline and result.message, the same text as before, now shown after the spinner closes.

For a successful send, result.success is true and doInBackground returns null. onPostExecute dismisses the spinner, re-enables Send and shows nothing, which matches today's silent success. For a double tap, the first tap sets sendTask and starts the task. The second tap finds sendTask set and does nothing, so exactly one request goes out and exactly one spinner is created and later dismissed.

The comments need to follow. The file header gets a sentence saying that the background work only returns the alert text, that onPostExecute shows it, and that one send runs at a time. The comment on the success branch now says the branch returns no message. The comment before the final return now says the message is shown by onPostExecute after the spinner is gone. The existing remark that execute receives feedbackReport itself stays true, since execute is still called with that field.

A test, probably a Robolectric one next to the existing feedback tests, should pin three things. First, a send that fails on size leads to an alert only after the progress dialog is dismissed, with no exception from the background thread. Second, selecting the send item twice in a row starts a single task. Third, the send menu item reports disabled while a send is running and enabled again after onPostExecute.

Nothing about how EditFeedbackActivity launches this screen changes. The intent extras, the class name and the preview layout in onCreate stay as they are, so the existing test that the edit screen targets this activity keeps passing unchanged.

@@ -4,7 +4,9 @@
  * and lays out one preview card per screenshot. On send, an AsyncTask rebuilds the attachment list
  * from snapshotUris plus a fresh device log, rejects totals over 5 MB, builds a FeedbackRequest
  * and posts it through FeedbackSender. A spinner shows from onPreExecute until onPostExecute; only
- * a result with its success flag set ends without an alert.
+ * a result with its success flag set ends without an alert. The background work only returns the
+ * alert text, which onPostExecute shows on the main thread after the spinner closes. Only one send
+ * runs at a time: the send item is disabled and further taps ignored until the running one ends.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.feedback;
 
@@ -64,6 +66,12 @@
      * Set by onPreExecute only while the activity is alive, and reset to null once dismissed.
      */
     ProgressDialog progressDialog;
+    /**
+     * The send that is running, or null when none is. Set before execute so onPreExecute already
+     * sees it, and cleared in onPostExecute or onCancelled; while it is set the send item is
+     * disabled and further taps are ignored.
+     */
+    private AsyncTask<FeedbackData.FeedbackReport, Void, String> sendTask;
     /**
      * Parallel to snapshotPaths: index i of both lists describes the same screenshot.
      */
@@ -185,12 +193,20 @@
         switch (item.getItemId())
         {
             case R.id.feedbackMenuSend:
+                // A second tap while a send is still running is ignored, so the shared report is
+                // never rebuilt and posted by two tasks.
+                if (sendTask != null)
+                {
+                    break;
+                }
                 // execute is given feedbackReport itself, so reports[0] and the field are the same
                 // report object.
-                new AsyncTask<FeedbackData.FeedbackReport, Void, Void>()
+                sendTask = new AsyncTask<FeedbackData.FeedbackReport, Void, String>()
                 {
+                    // Runs off the main thread, so it only works out the message; the alert itself
+                    // is shown by onPostExecute. Returns null when there is nothing to show.
                     @Override
-                    protected Void doInBackground(FeedbackData.FeedbackReport... reports)
+                    protected String doInBackground(FeedbackData.FeedbackReport... reports)
                     {
                         // The list is reset rather than appended to, so tapping send again doesn't
                         // add the same screenshots and log twice.
@@ -261,15 +277,14 @@
                             }
                             else
                             {
-                                // Only a result with its success flag set returns without an
-                                // alert.
+                                // Only a result with its success flag set returns no message, so
+                                // it ends without an alert.
                                 return null;
                             }
                         }
                         // Reached for the size limit and for every result whose success flag is
-                        // unset.
-                        DialogHelper.showAlertDialog(PreviewFeedbackActivity.this, error);
-                        return null;
+                        // unset; onPostExecute shows the message once the spinner is gone.
+                        return error;
                     }
 
                     // Maps report and config values onto the server's form field names; addField
@@ -334,6 +349,7 @@
                             dialog.setCancelable(false);
                             dialog.show();
                             progressDialog = dialog;
+                            invalidateOptionsMenu();
                         }
                     }
 
@@ -341,6 +357,7 @@
                     protected void onCancelled()
                     {
                         super.onCancelled();
+                        sendTask = null;
                         if (!isActivityDestroyed())
                         {
                             if (progressDialog != null && progressDialog.isShowing())
@@ -348,13 +365,15 @@
                                 progressDialog.dismiss();
                                 progressDialog = null;
                             }
+                            invalidateOptionsMenu();
                         }
                     }
 
                     @Override
-                    protected void onPostExecute(Void voids)
-                    {
-                        super.onPostExecute(voids);
+                    protected void onPostExecute(String error)
+                    {
+                        super.onPostExecute(error);
+                        sendTask = null;
                         if (!isActivityDestroyed())
                         {
                             if (progressDialog != null && progressDialog.isShowing())
@@ -362,9 +381,20 @@
                                 progressDialog.dismiss();
                                 progressDialog = null;
                             }
-                        }
-                    }
-                }.execute(feedbackReport);
+                            invalidateOptionsMenu();
+                            // Shown here on the main thread, after the spinner is gone; a window
+                            // can't be added to an activity that no longer exists, so the message
+                            // is dropped then.
+                            if (error != null)
+                            {
+                                DialogHelper.showAlertDialog(PreviewFeedbackActivity.this, error);
+                            }
+                        }
+                    }
+                };
+                // Assigned before execute, because execute runs onPreExecute right away and the
+                // menu refresh there must already see the running send.
+                sendTask.execute(feedbackReport);
                 break;
             default:
                 // Other menu items are left to the default handling.
@@ -380,4 +410,16 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The send item stays disabled while a send is running and comes back once it ends.
+        MenuItem send = menu.findItem(R.id.feedbackMenuSend);
+        if (send != null)
+        {
+            send.setEnabled(sendTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
